The drawer fragment casts its host activity to Callbacks on every row tap, and casts its public adapter field back to RowAdapter on every theme refresh. A host that forgets the interface attaches and opens the drawer normally, then crashes with an unexplained ClassCastException on the first tap. The adapter cast quietly assumes nobody has replaced the public field. The host should be checked once, when the fragment attaches, with a message that names the missing interface. The rows should be kept with their real type so no casts are needed. Row numbering and colouring must not change.

Two places in the fragment get a typed reference by casting at the moment of use. In onItemClick the host is obtained as ((Callbacks) getActivity()) every time a row is tapped. In refresh the adapter is obtained as ((RowAdapter) adapter). A comment there admits the cast holds as long as setUp was the one that set the field. Both are the older habit of treating a loosely typed reference as if it were the specific one, instead of resolving the type once and keeping it.

The host cast is the worse of the two. The contract is written down only in the comment at the top of the file: "The host activity must implement Callbacks, because a row tap casts it." Nothing enforces it until the user taps a row. A host that misses the interface can add the fragment, call setUp, open and close the drawer, and render the header. It fails only later, inside a click listener, with the platform's generic ClassCastException text. That text says an activity class cannot be cast to an interface, but not which fragment wanted it or why.

The support Fragment offers the usual idiom for this: override onAttach(Context), check the context against the interface, keep it in a field, and clear the field in onDetach. For a fragment hosted by an activity, the context passed to onAttach is that activity, which is the same object getActivity() returns today. So the reference that reaches onNavigationItemSelected is unchanged. The only difference is when a wrong host is detected, and what the failure says.

I throw a ClassCastException from onAttach rather than something like IllegalStateException. That keeps the failure the same type a misconfigured host hits today, just earlier. The message names NavigationDrawerFragment.Callbacks and prints the context, so the offending activity is obvious. This earlier failure is the one behaviour change a caller could notice, and it is deliberate. The only host in the program, PlayQueueActivity, already declares that it implements NavigationDrawerFragment.Callbacks, so it attaches exactly as before.

I also considered keeping the cast in onItemClick and only adding an instanceof check in onAttach. That would leave two places that both know the host's type, and the click path would still cast each time. Storing the checked reference in a private callbacks field makes onItemClick a plain call. It also makes the field's lifetime explicit: set in onAttach, null again after onDetach.

For the adapter, the public field has to stay. Callers read navigationFragment.adapter, compare it to null and call notifyDataSetChanged on it. Its declared type is BaseAdapter, and I leave it alone. RowAdapter lives in this package, and I would rather not widen what other packages depend on. Instead the fragment keeps a private rowAdapter field of the real type, next to the public one. setUp already builds a local variable named rowAdapter. Turning that local into the field is a one-word change, and the public field is still assigned the same object right after. refresh then tests and colours rowAdapter directly, with no cast.

This also removes the condition the old comment in refresh had to warn about. If someone ever assigned an adapter that is not a RowAdapter to the public field, the old refresh would throw on the cast. The new one keeps colouring the rows setUp built. No caller assigns the field today, so for every existing path both versions colour the same object. The comment in refresh is rewritten, because its claim about when the cast holds no longer describes anything.

Some things stay as they are. onCreateView still calls clearHeader and then refresh before setUp has run. At that point rowAdapter is null, just as adapter was. The null check skips the row colouring, and only the header background is set, which is what the comment in onCreateView already says. setUp still builds the adapter with zero colours and relies on its own refresh call to set the text colour and the two accent tints. The comment above that construction is still accurate.

Here is an example with the real host. PlayQueueActivity adds the fragment, which attaches and stores the activity as callbacks, and then calls setUp with its icons and titles. A tap on the first row arrives with position 0. The drawer starts closing, and onNavigationItemSelected receives 1, exactly as it does now. A tap on the third row reports 3 both before and after. close() still runs before the host is told, so the ordering described in onItemClick is unchanged.

Now take a hypothetical host that implements nothing. Today it attaches fine and lets the user open the drawer, and a tap on position 2 throws from onItemClick, in the middle of an input event. With the new lines the exception is thrown from onAttach, as soon as the fragment transaction attaches it. Its message reads the activity's toString followed by " must implement NavigationDrawerFragment.Callbacks". The developer meets it on the first launch instead of the first tap.

As for edge cases: a tap after onDetach cannot really occur, because the list's views go away with the fragment. If one did, the call would fail on a null callbacks field. Today it would fail the same way, because getActivity() is null after detaching. I add no guard there, because that would be a separate change. onAttach(Context) is available in the support library this file already uses, since it relies on addDrawerListener from the same generation, and the new import is android.content.Context. The file's header comment has to be mended, because it currently justifies the requirement by the cast on a tap.

A test should pin down three things. First, attaching the fragment to an activity without the interface throws ClassCastException at attach time, and the message mentions NavigationDrawerFragment.Callbacks. Second, with a conforming host, a click at position 0 reaches onNavigationItemSelected(1) after close(). Third, after setUp, refresh applies the theme's text colour and accent colour to the rows. Before setUp, refresh only changes the header background and does not throw.

@@ -3,10 +3,12 @@
  * onCreateView binds the views and shows the empty header. The host must then call setUp, which
  * builds the rows, installs the adapter and, when possible, a toggle on the action bar's home
  * button. refresh and the header methods all write to views bound in onCreateView, so they need
- * that view to exist. The host activity must implement Callbacks, because a row tap casts it.
+ * that view to exist. The host activity must implement Callbacks; attaching the fragment to any
+ * other host throws at once, before the drawer can be used.
  */
 package us.syvitro.marine.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,11 +59,32 @@
      * null.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /** The host, checked and kept in onAttach; null again after onDetach. */
+    private Callbacks callbacks;
+    /** The rows setUp built, kept with their own type; the same object as adapter. Null until setUp. */
+    private RowAdapter rowAdapter;
     private ListView listView;
     private View header;
     private ImageView headerArt;
     private TextView headerTitle;
     private TextView headerArtist;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checked here so a host without the interface fails as soon as the fragment is attached,
+        // with a message naming what is missing, rather than on the first row tap.
+        if (!(context instanceof Callbacks)) {
+            throw new ClassCastException(context + " must implement NavigationDrawerFragment.Callbacks");
+        }
+        callbacks = (Callbacks) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +114,7 @@
         }
         // Built with zero colours. The refresh below sets the theme's text and accent colours, and
         // every row takes the first tint since none sets secondColor.
-        RowAdapter rowAdapter = new RowAdapter(getActivity(), 0, 0, 0);
+        rowAdapter = new RowAdapter(getActivity(), 0, 0, 0);
         rowAdapter.setRows(rows);
         adapter = rowAdapter;
         listView.setAdapter(adapter);
@@ -125,7 +148,7 @@
         // Closes first, so the drawer starts closing before the host reacts. Position 0 reports
         // row 1.
         close();
-        ((Callbacks) getActivity()).onNavigationItemSelected(position + 1);
+        callbacks.onNavigationItemSelected(position + 1);
     }
 
     @Override
@@ -187,10 +210,10 @@
     public void refresh() {
         ThemeProvider theme = ThemeProvider.getInstance();
         header.setBackgroundColor(theme.getPrimaryColor());
-        // The cast holds as long as adapter was set by setUp. Both icon tints get the accent
-        // colour.
-        if (adapter != null) {
-            ((RowAdapter) adapter).setColors(theme.getTextColor(), theme.getAccentColor(), theme.getAccentColor());
+        // Colours the rows setUp built, held with their own type so no cast is needed. Both icon
+        // tints get the accent colour.
+        if (rowAdapter != null) {
+            rowAdapter.setColors(theme.getTextColor(), theme.getAccentColor(), theme.getAccentColor());
         }
     }
 }
